A screen that passes a lifecycle callback when it shows a splash ad cannot take it back, so the singleton manager keeps holding the callback and may call it after the screen has gone. Let a screen withdraw its own callback without disturbing one that a newer splash has set.

The manager keeps the per-call callback in a single field, splashCallback, and the comment above it says that each showSplash call overwrites it and that earlier splashes relay into the newest one. So a callback stays referenced until another splash replaces it. Because the manager is reached through getInstance and lives as long as the process, a callback written as an inner class of an activity probably keeps that activity alive too, and a late event can still land in it. The shared listener has a setter that can be given null at any time; the per-call callback has no counterpart.

I want a public method that takes the callback to withdraw and clears the field only if it still holds that same object. A plain clear without an argument would be shorter, but with one field for all splashes it would be unsafe: an old screen being torn down could silence the callback of the splash that has just replaced it. Clearing automatically on close would not help a screen that leaves before the ad closes. Giving every splash its own callback would change the relaying that the comment describes, which is a separate decision.

Take screen A showing a splash with callback a. Today the field holds a after A is destroyed, until some later showSplash call. With the new method, A passes a, the comparison matches and the field becomes null. If screen B has meanwhile shown a splash with callback b, A passing a finds b in the field and leaves it there. Passing null never drops a callback that is set, and withdrawing twice is harmless.

The shared listener is not touched, so it should go on hearing events after a withdrawal. The relay in SplashAdCallback has to tolerate a null field; it probably does, since SplashView already shows splashes without a lifecycle callback, but I will check it. Tests should pin down that a withdrawn callback hears nothing more while the shared listener still does, and that withdrawing a stale callback leaves the newer one working. The field comment should also mention the new way the field gets cleared.

@@ -31,7 +31,8 @@
   private AdShowListener listener;
   /**
    * One field serves all splashes: each showSplash call overwrites it, so callbacks from earlier
-   * splashes relay into the newest one.
+   * splashes relay into the newest one. It stays set until the next showSplash call or until its
+   * owner withdraws it with removeSplashCallback.
    */
   private AdLifecycle splashCallback;
 
@@ -70,6 +71,19 @@
 
   public void setListener(AdShowListener listenerParam) {
     this.listener = listenerParam;
+  }
+
+  /**
+   * Withdraws a callback passed to showSplash, so a screen that goes away is no longer held or
+   * called. The shared listener keeps receiving events.
+   *
+   * @param callback the callback to withdraw; ignored if a newer splash has already replaced it
+   */
+  public void removeSplashCallback(AdLifecycle callback) {
+    // Compare by identity: an old screen must not silence the callback of a newer splash.
+    if (this.splashCallback == callback) {
+      this.splashCallback = null;
+    }
   }
 
   class SplashAdCallback implements AdLifecycle {
